A delivery-order request can ask for only one document status at a time, because the status property holds a single enum constant. A screen that wants orders in either of two statuses has to send two requests and merge the results itself. Let a request carry several document statuses together, and give the code that reads it one place to learn which statuses were asked for, whichever way they were supplied. Requests that set just the single status, or none, must keep meaning what they mean today.

The request bean keeps its document status in receiveOrderStatus, a field typed as the ReceiveOrderStatus enum. The setter does a plain assignment, so a second call replaces the first value, and as the header comment says, only an enum constant or null can be stored there. There is therefore no way to say "this status or that one" in one request. The bean offers ranges for times through its see_ and seb_ pairs, which suggests it is used to narrow down orders, yet for status it allows only an exact value.

The most direct idea is to turn the existing property into a list. I don't want that: it changes the type returned by getReceiveOrderStatus, breaks code that passes a constant to the setter, and alters the shape of the property for anything that binds through bean accessors. Packing several names into a String would avoid the type change but lose the guarantee that only real constants can be stored. A separate list-valued property, receiveOrderStatusList, keeps the enum typing and leaves the single one exactly as it is.

Two properties for one question create a new awkwardness: every reader would have to decide for itself what happens when the list is missing, empty or set alongside the single value. I would rather settle that once, so the bean also gets resolveReceiveOrderStatuses. It returns the list when that has entries, otherwise a one-element list holding receiveOrderStatus, otherwise an empty list. I deliberately don't call it get-something, because a mapper that works from bean accessors would then probably expose it as an additional property with no matching setter.

Take two different constants and call them A and B. Today, setting A and then B leaves just B in receiveOrderStatus, and A is gone. With the new property, a caller passes a list of A and B, and resolveReceiveOrderStatuses gives back A and B in that order. If a caller sets only the single status to A, getReceiveOrderStatus still returns A, and the resolving method gives a list containing only A. On a fresh bean, getReceiveOrderStatus is null and the resolving method gives an empty list, meaning no status was asked for.

When both are set, the list wins. If the single value is A and the list holds only B, the answer is B. Merging the two is the alternative, but then a leftover single value would quietly widen a selection that the caller spelled out in full. An empty list counts as not given, so a form that submits an empty multi-select along with A still gets A, not a request that matches nothing.

The resolved list is read-only in all three cases: the caller's list is wrapped with Collections.unmodifiableList, and singletonList and emptyList are immutable already. Without the wrapper, whether a reader could change the result would depend on how the status had been supplied. The wrapper is a view, not a copy, so later changes to the underlying list show through it. The new setter does a plain assignment like the one beside it, and a null element in the list is passed along as it stands.

This only carries and interprets the choice. Whatever builds the order query probably reads getReceiveOrderStatus today, and it has to move to the resolving method before several statuses have any effect; that still has to be checked. Anything that serialises the bean through its accessors will also probably show one more property, null by default. The header comment needs to mention the list and the one method that looks across fields, since it currently accounts for the enum use with the two single-valued fields alone.

A test should pin down the order of precedence: nothing set gives an empty list, only A gives A, an empty list plus A gives A, a list of A and B gives both in order, and a list of B plus a single A gives B. It should also confirm that setting the list leaves getReceiveOrderStatus untouched, and that trying to add to the resolved list throws UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * converted. Codes, party names and member names are Strings, yes/no style values are boxed
  * Integers so null is distinct from 0, and times come in see_/seb_ pairs, with delivery time held
  * both as a String and as a Date. Two fields use enums, OrderOperateType and ReceiveOrderStatus,
- * so only their constants or null can be stored there.
+ * so only their constants or null can be stored there. receiveOrderStatusList holds several
+ * ReceiveOrderStatus constants at once, and resolveReceiveOrderStatuses is the one method that
+ * looks across fields: it tells a reader which statuses were asked for.
  */
 package com.selralin.mgateway.vo.efeibiao.warehousemanagement;
 
 import com.selralin.mgateway.enumeration.efeibiao.OrderOperateType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DeliverOrderReqBean {
     private String deliverCode;//送货单
@@ -85,6 +89,11 @@
      * Paired with see_receiveTime as a Date; both stay null unless set.
      */
     private Date seb_receiveTime;
+    /**
+     * For callers that want more than one document status; when null or empty, only
+     * receiveOrderStatus counts.
+     */
+    private List<ReceiveOrderStatus> receiveOrderStatusList; // 单据状态(多选)
 
     public String getDeliverCode() {
         return deliverCode;
@@ -216,6 +225,30 @@
         this.receiveOrderStatus = receiveOrderStatus;
     }
 
+    public List<ReceiveOrderStatus> getReceiveOrderStatusList() {
+        return receiveOrderStatusList;
+    }
+
+    public void setReceiveOrderStatusList(List<ReceiveOrderStatus> receiveOrderStatusList) {
+        this.receiveOrderStatusList = receiveOrderStatusList;
+    }
+
+    /**
+     * The document statuses this request asks for, as a read-only list: receiveOrderStatusList
+     * when it has entries, otherwise receiveOrderStatus alone, otherwise an empty list, which
+     * means no status was given. Not named as a getter, so that binding through bean accessors
+     * does not take it for a property.
+     */
+    public List<ReceiveOrderStatus> resolveReceiveOrderStatuses() {
+        if (receiveOrderStatusList != null && !receiveOrderStatusList.isEmpty()) {
+            return Collections.unmodifiableList(receiveOrderStatusList);
+        }
+        if (receiveOrderStatus != null) {
+            return Collections.singletonList(receiveOrderStatus);
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * This setter for seb_deliveryTime sits apart from its getter further up; the pair still forms
      * one bean property.
